setHeadView checks the inspirations list and each video or photo for null or emptiness, then has to assert non-null again with `!!` before using them. Make the checks themselves establish that the values are present, so a later change cannot turn a stale assertion into a crash. What the header shows must stay the same.

In setHeadView, `note?.inspirations.let` passes a possibly null list into the block. `visibleOrGone` gets `!it.isNullOrEmpty()` as its condition, and the body then calls `it!!.forEach`. Inside the loop, `video?.videoPath.orEmpty().isNotEmpty()` can only hold for a non-null video, but the compiler does not derive that, so the branch needs `video!!`; the photo branch has the same shape. All three assertions are correct today only because of a condition written elsewhere. The nested `it` also means the list in one place and an inspiration in the next.

I normalise at the source instead. Applying `orEmpty()` to the inspirations makes a null note, a null list and an empty list the same case, so `isNotEmpty()` is the whole condition and the loop needs no assertion. For the media, `takeIf` keeps a video or photo only when its path is non-empty. The `when` then compares a local `val` with null, and the smart cast supplies the non-null type. Replacing each `!!` with a safe call would also compile, but it would silently skip an item if a condition were later changed wrongly.

The order of the branches has to stay, because an entry with a video path must never be added as a photo. Take an entry whose videoPath is "" and whose imagePath is "a.jpg": today the first condition is false and the photo is appended; with the new lines `video` is null and the photo is appended too. For photo A, video B, video C, both forms build C, B, A. One small difference is that imagePath is now read even when the video wins, which should be harmless for what is probably a plain getter.

A test should pin down that mixed order, an entry with both paths yielding only its video, an entry with neither path being left out, and `photo_layout` receiving a false condition for a null note and for an empty list.

@@ -128,23 +128,26 @@
         // The header is made visible on every call, even when the note has no media and only
         // photo_layout is hidden.
         visible()
-        note?.inspirations.let {
-            // The condition is true only for a non-null, non-empty inspirations list.
-            visibleOrGone(!it.isNullOrEmpty(), photo_layout) {
+        note?.inspirations.orEmpty().let { inspirations ->
+            // The condition is false for a null note, a null list and an empty list alike.
+            visibleOrGone(inspirations.isNotEmpty(), photo_layout) {
                 val tmp = arrayListOf<Any>()
-                it!!.forEach {
+                inspirations.forEach {
+                    // A video or photo without a path is treated as absent.
                     val video = it.noteMedia?.video
+                            ?.takeIf { media -> !media.videoPath.isNullOrEmpty() }
                     val photo = it.noteMedia?.photo
+                            ?.takeIf { media -> !media.imagePath.isNullOrEmpty() }
                     // videos are moved in front of the photos
                     when {
-                        video?.videoPath.orEmpty().isNotEmpty() -> {
+                        video != null -> {
                             // Inserting at index 0 puts each later video ahead of earlier ones, so
                             // inspirations [photo A, video B, video C] become [C, B, A]; an entry
                             // with a video path is never added as a photo.
-                            tmp.add(0, video!!)
+                            tmp.add(0, video)
                         }
-                        photo?.imagePath.orEmpty().isNotEmpty() -> {
-                            tmp.add(photo!!)
+                        photo != null -> {
+                            tmp.add(photo)
                         }
                     }
                 }
